When a user's picture cannot be shown, the active-users list breaks. A link that points nowhere or fails to download leaves the row with an empty circle and no initials. An empty link makes Picasso throw while binding. A Java null in the link list crashes on the "null" comparison. Any of these should show the user's initials, as the literal text "null" already does. A late failure must never change a row that has since been recycled for another user. Callers keep passing the same three lists.

Today the bind step makes one decision per row. If the picture link equals the literal text "null", it hides the circle image, shows the initials text view and fills it from the user's name. Otherwise it hides the text view, shows the circle and passes the link to Picasso, resized to 70 by 70 and center-cropped. After that, the row belongs to Picasso. Whatever happens to the download, the adapter never hears about it.

That leaves three gaps. First, a link that is well formed but dead, such as a removed storage object or a host that does not answer, fails inside Picasso. The circle stays visible, the text view stays gone, and the user sees a blank avatar next to the name.

Second, Picasso's load of a String rejects an empty or whitespace-only path with an IllegalArgumentException. An empty link therefore reaches Picasso and throws during onBindViewHolder, which takes the screen down.

Third, the current comment already says it: a Java null entry throws NullPointerException on equals. The list of links is probably filled from stored profile data, where a missing field can just as easily arrive as null or as "" as the text "null". All three are the same fact, that there is no picture, and they should look the same on screen.

I want a single rule for the row: show the picture if it loads, and show the initials in every other case. For the up-front part, a small hasPicture check treats null, blank and "null" as missing. I use trim because that is the condition Picasso itself rejects. Anything that passes the check can safely go to Picasso.

For the part Picasso discovers later, I use the into overload that takes a com.squareup.picasso.Callback. This is the same Picasso the file already uses, so only the import is new. onError runs on the main thread and switches the row to initials. onSuccess has nothing to do, because the circle is already visible.

An alternative would be Picasso's error drawable. I could render the initials with textAsBitmap and hand the bitmap to Picasso as the fallback. That would keep the circle crop in both cases. But the layout already has a dedicated text view for initials, and the "null" branch uses it. Mixing the two would make a failed load look different from a missing link. It would also allocate a bitmap per row whether or not the load fails. textAsBitmap stays as it is.

The risk of a failure callback is recycling. A holder can be rebound to a different user before a slow request for the previous user fails. I handle this in two ways. At the start of every bind, the holder's pending request is cancelled with Picasso.get().cancelRequest on the circle view. Picasso probably drops the callback of a cancelled request, so a stale onError should not arrive at all. As a second guard, the holder keeps the link it was last asked to load in a new boundLink field, which is null while it shows initials. The callback only falls back when that field still equals the link it was created for. A row that has since switched to initials, or to another picture, is left alone.

The same cancel runs in a new onViewRecycled override, which also clears boundLink. A row that scrolls off screen no longer wastes a download on a view nobody sees, and a late failure cannot touch it while it waits in the pool.

The initials logic currently sits inline in the "null" branch. The error path needs it too, so I move it into showInitials, which sets both visibilities and the text. The actual splitting goes into initialsOf, which splits on single spaces and takes the first character of each non-empty word, exactly as before. The comments about recycled holders carrying the other state, and about "Abc Def" giving "AD", move with the code so they stay true. The header comment of the class now says that initials appear for a missing link in any of its three forms and for a failed load. The old remark about NullPointerException on equals goes away, because it is no longer true.

Some things stay the same. The name text, the list of three parallel lists read at the same position, the 70 by 70 center-crop, the Log.wtf of the link on each picture bind, and the click listener are all unchanged. The constructor has the same signature, so the call in One2OneCombat, which passes the context, the listener, the name and id lists, the host uid and dpLink, compiles and behaves as before.

The only differences a caller can see are these. Rows that used to crash or show a blank circle now show initials. A failed load also writes a warning under the "link" tag with the exception attached.

Some examples. A user "Abc Def" with link "null" shows "AD" today and still shows "AD". The same user with link "" makes Picasso throw on load today; afterwards hasPicture returns false and the row shows "AD". With a null entry, today's equals call throws NullPointerException; afterwards the row shows "AD". With a link to a missing image, the circle is visible but empty today. Afterwards the circle is visible while loading, and once onError fires with the holder still bound to that link, the circle is hidden and "AD" appears.

Edge cases. A name made only of spaces gives empty initials, as it does now. Lists of different lengths still fail with an index error at the same line, which this task does not address. Two users who share one link are both covered by the cancel on rebind. The link comparison only matters if a cancelled callback slips through anyway.

A test should pin down the following. initialsOf returns "AD" for "Abc Def" and for "Abc  Def" with a double space. hasPicture is false for null, "", "   " and "null", and true for an ordinary link. In an adapter test, binding a row with an empty or null link shows the text view and hides the circle without throwing. A simulated load failure switches the row to initials only while boundLink still matches, and leaves a holder that was rebound to another link untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds active users into a RecyclerView of cards. Each row shows the user's name and either a
- * picture loaded with Picasso or the name's initials when the picture link is the text "null".
+ * picture loaded with Picasso or the name's initials. Initials are shown when the picture link is
+ * missing (a Java null, an empty or blank string, or the text "null") and also when Picasso fails
+ * to load the picture, so a broken link never leaves an empty circle.
  * Three parallel lists (names, user ids and picture links) are read at the same position, so they
  * must stay equal in length and order. Tapping a card reports the host id plus that row's name and
  * id to the GuestSelectListener. The lists are held by reference, so the caller's later changes
@@ -22,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -64,36 +67,44 @@
             holder.user_name.setText(active_users.get(position));
 
             final String s = active_users.get(position);
-
-            // A missing picture is marked by the literal text "null", not by a Java null; a Java
-            // null entry would throw NullPointerException on equals.
-            if(dpLink.get(position).equals("null")){
-                // Only one of the two avatar views is shown per row; each branch sets both
-                // visibilities because a recycled holder may still carry the other state.
-                holder.circleImageView.setVisibility(View.GONE);
-                holder.profile_image.setVisibility(View.VISIBLE);
-
+            final String link = dpLink.get(position);
+
+            // Any request still running for this holder belongs to the row it showed before, so
+            // it is dropped before the new row is bound.
+            Picasso.get().cancelRequest(holder.circleImageView);
+            holder.boundLink = null;
+
+            if(!hasPicture(link)){
                 // Show the initials of the user's name instead of a picture
-                String[] words = s.split(" ");
-                String firstWords = "";
-
-                for (String word : words) {
-                    // Takes the first character of each word split on single spaces, so "Abc Def"
-                    // gives "AD". Empty words from extra spaces are skipped.
-                    if (!word.isEmpty()) firstWords += word.substring(0, 1);
-                }
-                holder.profile_image.setText(firstWords);
+                showInitials(holder, s);
             }
 
             else{
+                // Only one of the two avatar views is shown per row; both visibilities are set
+                // because a recycled holder may still carry the other state.
                 holder.profile_image.setVisibility(View.GONE);
                 holder.circleImageView.setVisibility(View.VISIBLE);
+                holder.boundLink = link;
 
                 // Picasso loads asynchronously and scales to 70 by 70 before center-cropping, so
-                // the image fills the circle without stretching.
-                Picasso.get().load(dpLink.get(position)).resize(70,70).centerCrop().into(holder.circleImageView);
-
-                Log.wtf("link", dpLink.get(position));
+                // the image fills the circle without stretching. If the load fails, the row falls
+                // back to the initials, but only while the holder still shows this same link.
+                Picasso.get().load(link).resize(70,70).centerCrop().into(holder.circleImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (link.equals(holder.boundLink)) {
+                            Log.w("link", "Could not load " + link, e);
+                            holder.boundLink = null;
+                            showInitials(holder, s);
+                        }
+                    }
+                });
+
+                Log.wtf("link", link);
             }
 
             setAnimation(holder.itemView, position);
@@ -112,6 +123,15 @@
     @Override
     public int getItemCount() {
         return active_users.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull UsersViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away no longer needs its picture; dropping the request also stops a
+        // late failure from touching the holder after it is reused.
+        Picasso.get().cancelRequest(holder.circleImageView);
+        holder.boundLink = null;
     }
 
     /**
@@ -140,6 +160,40 @@
 
 
 
+    /**
+     * Tells whether a picture link can be handed to Picasso. A missing picture is marked by a
+     * Java null, an empty or blank string, or the literal text "null"; Picasso rejects an empty
+     * path, so all of these are treated alike.
+     */
+    private static boolean hasPicture(String link) {
+        return link != null && !link.trim().isEmpty() && !link.equals("null");
+    }
+
+    /**
+     * Shows the initials of the name in place of a picture. Only one of the two avatar views is
+     * shown per row, and both visibilities are set because a recycled holder may still carry the
+     * other state.
+     */
+    private void showInitials(UsersViewHolder holder, String name) {
+        holder.circleImageView.setVisibility(View.GONE);
+        holder.profile_image.setVisibility(View.VISIBLE);
+        holder.profile_image.setText(initialsOf(name));
+    }
+
+    /**
+     * Takes the first character of each word split on single spaces, so "Abc Def" gives "AD".
+     * Empty words from extra spaces are skipped.
+     */
+    static String initialsOf(String name) {
+        String[] words = name.split(" ");
+        String firstWords = "";
+
+        for (String word : words) {
+            if (!word.isEmpty()) firstWords += word.substring(0, 1);
+        }
+        return firstWords;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
 
 
@@ -155,6 +209,8 @@
         CardView cardView;
         View itemView;
         CircleImageView circleImageView;
+        // The picture link this holder was last asked to load, or null while it shows initials.
+        String boundLink;
 
         public UsersViewHolder(@NonNull View itemView) {
             super(itemView);
